QuickLoot always starts Metrics when the plugin is enabled, and a server owner has no way to turn it off from the plugin itself. Some owners do not want usage statistics sent. Changing that today means editing code. I want a simple on/off setting in the plugin's config.yml. It should default to on, so existing servers behave exactly as before. When the setting is off, the plugin should still enable normally but never start Metrics. The startup banner should also say whether Metrics is enabled, so owners can check their choice took effect.

Right now onEnable stores the static instance and then immediately calls setupMetrics. That method builds a new Metrics object and calls start, with nothing in between. The only thing that can stop it is an IOException, which is printed and swallowed. The decision to send statistics is hard-wired. The plugin has a messages file, but that holds texts only and nothing about behaviour. An owner who objects to Metrics can only remove the plugin or patch it.

The fix needs a persistent switch that the owner can edit, and onEnable must read it before deciding to call setupMetrics. I see two obvious places for that switch. One is messages.yml, which initConfig already fills through ConfigurationManager and Config. The other is the plugin's own config.yml, which JavaPlugin manages through getConfig and saveConfig.

I am choosing config.yml. messages.yml is described in its own header as the place to edit messages, and MessageManager reads every key there as a coloured string. A boolean switch among those texts would be out of place. The Config wrapper is only ever used here with contains, set with a comment, getString and saveConfig. I would rather not depend on a boolean getter that may not exist on it.

getConfig, by contrast, returns a standard Bukkit FileConfiguration. It has addDefault, getBoolean with a fallback, options().copyDefaults and options().header. saveConfig writes the file to the plugin's data folder. The whole feature then stays inside Bukkit API the class already extends.

The flow becomes this. onEnable first calls a new initSettings. That calls reloadConfig, so a re-enable on the same instance picks up edits made to the file since the last load. It then sets a short header explaining the switch and adds a default of true under the key metrics. It also turns on copyDefaults so a missing key gets written out, and saves the file. Finally it reads the value into a metricsEnabled field with getBoolean(METRICS_SETTING, true).

Only if that field is true does onEnable call setupMetrics. setupMetrics itself does not change; its comment gains a line saying it only runs when the setting is true. Loading the settings must happen before the Metrics call, because Metrics is the first thing onEnable does after storing the instance. That is also before the banner and before the ConfigurationManager exists. So initSettings cannot use ConfigurationManager and has to stand on its own.

Take a fresh server with no config.yml. Today, setupMetrics runs unconditionally. With the new lines, initSettings writes config.yml with the header and metrics: true, and metricsEnabled becomes true. setupMetrics runs just as before, and the banner prints "Metrics: enabled" in green under the Settings line. For an owner who never touches the file, nothing changes except a new file and one extra banner line.

Now take an owner who sets metrics to false. Today that key means nothing and Metrics starts anyway. With the new lines, getBoolean returns false and setupMetrics is skipped. The banner prints "Metrics: disabled" in red. copyDefaults does not overwrite a key that already has a value, so saveConfig keeps the false the owner wrote.

There are some edge cases. If the value is not a boolean, such as the word nope, getBoolean falls back to the default of true. Metrics then runs, which matches the safe assumption that nothing changed. A malformed config.yml is probably reported by Bukkit's own loader during reloadConfig, which then leaves an empty configuration. The default of true again applies in that case. I do not clear metricsEnabled in onDisable. initSettings assigns it on every enable, so a stale value cannot leak into the next start. I am also adding a public isMetricsEnabled next to getMessageManager so other code and tests can ask what was decided. On a Main that has never been enabled, it returns false, because initSettings never ran for that object.

Nothing callers use changes. getPlugin, getMessageManager, getMessageFile, initConfig and setupMetrics keep their names and behaviour. The order of ConfigurationManager, initConfig and MessageManager in onEnable is untouched. The file header comment currently says onEnable stores the instance and then creates the ConfigurationManager. That becomes incomplete, so I am rewording it to mention that config.yml is loaded and that Metrics starts only when the setting is true.

A test should pin down three things. First, on a fresh data folder, enabling writes metrics: true and isMetricsEnabled reports true. Second, with metrics: false already in the file, enabling leaves the value false and setupMetrics is not reached. Third, a non-boolean value yields true. The existing check that getPlugin returns null on a bare Main still holds, since the static field is only set to an instance inside onEnable.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point that builds the message setup and registers the chest listener. onEnable
- * stores the instance for getPlugin() and creates the ConfigurationManager. It then fills
+ * stores the instance for getPlugin(), loads config.yml and starts Metrics only if its metrics
+ * setting is true. It then creates the ConfigurationManager and fills
  * messages.yml with any missing defaults through initConfig. Only after that does it construct
  * MessageManager, which reads those keys. onDisable drops the managers and clears the static
  * instance, so getPlugin() returns null once the plugin is disabled.
@@ -30,6 +31,10 @@
     private MessageManager messageManager;
     private Config messageFile;
 
+    /** Key in config.yml that lets server owners switch Metrics off. */
+    private static final String METRICS_SETTING = "metrics";
+    private boolean metricsEnabled;
+
     private ConfigurationManager configurationManager;
 
     @Override
@@ -38,12 +43,19 @@
         // Assigned first so that getPlugin() works for anything created later in this method.
         plugin = this;
 
-        // Setup Metrics
-        setupMetrics();
+        // Load config.yml first so the metrics setting is known before Metrics would start.
+        initSettings();
+
+        // Setup Metrics, unless the server owner has turned it off
+        if (metricsEnabled)
+        {
+            setupMetrics();
+        }
 
         ConsoleCommandSender console = Bukkit.getConsoleSender();
         console.sendMessage(ChatColor.GOLD + "    ----------={QuickLoot}=----------");
         console.sendMessage(ChatColor.YELLOW + "    ----------={Settings}=----------");
+        console.sendMessage(ChatColor.YELLOW + "      Metrics: " + (metricsEnabled ? ChatColor.GREEN + "enabled" : ChatColor.RED + "disabled"));
 
         // This must exist before initConfig runs, because initConfig calls getNewConfig on it.
         configurationManager = new ConfigurationManager(plugin);
@@ -94,6 +106,14 @@
     }
 
     /**
+     * Whether config.yml allowed Metrics to start during the last onEnable.
+     */
+    public boolean isMetricsEnabled()
+    {
+        return metricsEnabled;
+    }
+
+    /**
      * Creates or loads messages.yml with a two-line header and writes a default only for each key
      * that is absent, so messages a server owner has edited survive a restart. The file is then
      * saved. Any exception is printed and swallowed, and messageFile keeps whatever was assigned
@@ -157,13 +177,32 @@
         }
     }
 
+    /**
+     * Creates or loads config.yml and writes a default only for each setting that is absent, so
+     * values a server owner has changed survive a restart. The metrics switch defaults to true, and
+     * a value that is not a boolean is also read as true.
+     */
+    public void initSettings()
+    {
+        // Re-read the file so a later onEnable picks up edits made while the plugin was disabled.
+        reloadConfig();
+
+        getConfig().options().header("QuickLoot Settings\nSet metrics to false to stop the plugin from starting Metrics");
+        getConfig().addDefault(METRICS_SETTING, true);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+
+        metricsEnabled = getConfig().getBoolean(METRICS_SETTING, true);
+    }
+
     public Config getMessageFile()
     {
         return messageFile;
     }
             
     /**
-     * An IOException from starting Metrics is printed and does not stop the plugin from enabling.
+     * Only called from onEnable when the metrics setting in config.yml is true. An IOException from
+     * starting Metrics is printed and does not stop the plugin from enabling.
      */
     public void setupMetrics()
     {
